Code that builds or checks items has no way to ask which item types are accepted. The accepted tags exist only as thirty separate `equals` tests inside `isValidType`. Any screen, editor or import step that wants to list or offer the valid kinds has to copy those thirty tags and keep the copy in step by hand. The accepted tags should be kept in one place, and callers should be able to read that exact list. What `isValidType` accepts and rejects must stay the same, including the eight declared tags it refuses and its failure on null.

Today `isValidType` lowercases its argument and then runs a chain of thirty `if(type.equals(...)){return true;}` tests, one for each accepted constant. If none matches, it falls through to `return false`. The list of accepted tags is therefore spread across thirty statements. Nothing outside the method can get at that knowledge. A caller can ask whether one string is valid, but it cannot ask what the valid strings are.

That gap is the real cost. Anything that needs to present, enumerate or check a batch of types against the same rules has to keep its own copy of the thirty tags. A drop-down of item kinds is one example, and so is a validator that reports every acceptable value. The header comment already warns that eight of the thirty-eight declared constants are refused: CHALLENGE, CHALLENGEOBJECTIVE, TUTORIAL, NEAREST_LOCATION_FINDER, USER_DATA_COLLECTION, MESSAGEINBOX, SUBSCRIPTION_RSS_FEED and WEATHER. A caller that simply lists every public constant would get that wrong. The real accepted list should be something the class hands out, not something each caller rebuilds.

I want the thirty accepted tags held as data in one static set, built from the same constants in the same order the `if` chain uses now. `isValidType` then becomes a membership test against that set. A new public static accessor returns the set so callers can read it. There is then one list, and adding or removing an accepted type becomes a one-token change in one place instead of another `if` line.

I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet` and seeded from `Arrays.asList(...)`. The linked variant keeps a stable, predictable order, which matters once callers show the list to people. The unmodifiable wrapper is essential because I return the field itself. Without it, any caller could add "weather" to the shared set and silently change what `isValidType` accepts for the whole program. Returning the same wrapped instance each time avoids a copy per call and is safe for that reason. I write the generic type out as `<String>` rather than relying on the diamond, to stay within whatever language level the rest of the code targets. These are all standard library classes, so the only new dependencies are four `java.util` imports.

I considered other routes. An enum would be the textbook way to model a closed set of kinds, but other code almost certainly refers to these `public final static String` constants by name and compares against their values. Turning them into anything else would break those callers, so the constants stay exactly as they are. I also considered keeping the `if` chain and adding a separate array for the accessor. That would give two lists that can drift apart, which is the very problem I am trying to remove. Making the set the single source and deriving `isValidType` from it is what keeps them aligned.

Behaviour must not move. The lowercasing line and its comment stay untouched. Mixed-case input is still folded before the lookup, and a null argument still throws NullPointerException from `toLowerCase()` before the set is ever consulted. `HashSet.contains(null)` would have returned false, but it is never reached with null, so that detail cannot leak through. The set holds exactly the thirty constants the chain tests today, listed six per line so the count can be checked by eye. The eight excluded tags are absent, so they still get false. The static field is initialised after the constants it reads. Those constants are compile-time string constants in any case, so initialisation order cannot leave a null in the set.

Some comments become false or incomplete and need correcting. The header comment describes "a static check" over "the tags it tests". It should now describe the set of accepted tags and the two methods built on it, while keeping the list of the eight refused constants. The trailing comment before `return false` talks about "anything that matched no test". That becomes a note beside the membership test, saying that anything outside the set, including the eight declared tags left out of it, gets false.

Two examples show the behaviour. For "RssFeed", the current chain lowercases it to "rssfeed", reaches the RSS_FEED test and returns true. The new code lowercases it the same way, finds "rssfeed" in the set and returns true. For "Weather", the chain lowercases it to "weather", matches nothing and returns false. The new code finds "weather" absent from the set and returns false. Calling the new accessor gives a set of size thirty whose first element is "applaunch" and whose last is "mixedmenu", matching the order of the present tests.

A test should pin down several things. Every one of the thirty constants is accepted, both as written and uppercased. Each of the eight excluded constants is rejected. Null still throws NullPointerException. The accessor returns exactly thirty elements, contains none of the excluded eight, and throws UnsupportedOperationException on `add` or `remove`. It is also worth asserting that every element of the returned set passes `isValidType`, so the two views are tied together.

Nothing else in the class has to change. The public constants and the `isValidType` signature keep their names and meaning, so any existing caller compiles and gets the same answers. The only visible difference for callers is the new read-only accessor.

@@ -1,10 +1,17 @@
 /*
- * Defines lowercase string tags for item kinds and a static check that accepts a type name, in any
- * letter case, if it matches one of the tags it tests. isValidType tests 30 of the 38 constants.
+ * Defines lowercase string tags for item kinds and one set holding the 30 of the 38 constants that
+ * are accepted. isValidType accepts a type name, in any letter case, if it is in that set, and
+ * getValidTypes returns the set itself as a read-only view.
  * CHALLENGE, CHALLENGEOBJECTIVE, TUTORIAL, NEAREST_LOCATION_FINDER, USER_DATA_COLLECTION,
- * MESSAGEINBOX, SUBSCRIPTION_RSS_FEED and WEATHER are declared here but get false from it.
+ * MESSAGEINBOX, SUBSCRIPTION_RSS_FEED and WEATHER are declared here but are not in the set, so
+ * isValidType gives false for them.
  */
 package com.zenvevia.amp.lib.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ItemType
 {
@@ -47,6 +54,16 @@
 		public final static String SEARCH = "search";
 		public final static String MIXEDMENU = "mixedmenu";
 		public final static String WEATHER = "weather";
+	//Private Static
+		// The accepted tags, in a fixed order. The eight declared tags left out of this list are
+		// not accepted. The set cannot be modified, so it is safe to hand out.
+		private final static Set<String> VALID_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			APP_LAUNCH, CUSTOM_CONTENT_POINTER, EVENT, FORM, FRIEND_FINDER, HEADER,
+			KEYWORD_GROUP, LOCATION, LOGIN_SCREEN, MAP, MEMBER_CARD, MEDIA,
+			MENU, MY_SCHEDULE, PAGE, POINT_OF_INTEREST, POSTCARD, PROFILE,
+			QR_CODE_SCANNER, RSS_FEED, SCHEDULE, SCHEDULE_VIEW, SCORE_CARD, SEARCH,
+			SETTINGS, SURVEY, TOUR, TWITTER, URL, MIXEDMENU
+		)));
 	//Public
 		public static boolean isValidType(String itemType)
 		{
@@ -55,39 +72,17 @@
 			// false.
 			String type = itemType.toLowerCase();
 			
-			if(type.equals(APP_LAUNCH)){return true;}
-			if(type.equals(CUSTOM_CONTENT_POINTER)){return true;}
-			if(type.equals(EVENT)){return true;}
-			if(type.equals(FORM)){return true;}
-			if(type.equals(FRIEND_FINDER)){return true;}
-			if(type.equals(HEADER)){return true;}
-			if(type.equals(KEYWORD_GROUP)){return true;}
-			if(type.equals(LOCATION)){return true;}
-			if(type.equals(LOGIN_SCREEN)){return true;}
-			if(type.equals(MAP)){return true;}
-			if(type.equals(MEMBER_CARD)){return true;}
-			if(type.equals(MEDIA)){return true;}
-			if(type.equals(MENU)){return true;}
-			if(type.equals(MY_SCHEDULE)){return true;}
-			if(type.equals(PAGE)){return true;}
-			if(type.equals(POINT_OF_INTEREST)){return true;}
-			if(type.equals(POSTCARD)){return true;}
-			if(type.equals(PROFILE)){return true;}
-			if(type.equals(QR_CODE_SCANNER)){return true;}
-			if(type.equals(RSS_FEED)){return true;}
-			if(type.equals(SCHEDULE)){return true;}
-			if(type.equals(SCHEDULE_VIEW)){return true;}
-			if(type.equals(SCORE_CARD)){return true;}
-			if(type.equals(SEARCH)){return true;}
-			if(type.equals(SETTINGS)){return true;}
-			if(type.equals(SURVEY)){return true;}
-			if(type.equals(TOUR)){return true;}
-			if(type.equals(TWITTER)){return true;}
-			if(type.equals(URL)){return true;}
-			if(type.equals(MIXEDMENU)){return true;}
-			
-			// Anything that matched no test ends here, including the eight declared tags that are
-			// not tested above.
-			return false;
+			// Anything not in VALID_TYPES gets false, including the eight declared tags that are
+			// left out of it.
+			return VALID_TYPES.contains(type);
+		}
+		
+		/**
+		 * Returns the lowercase tags that isValidType accepts, in a fixed order. The returned set
+		 * cannot be modified.
+		 */
+		public static Set<String> getValidTypes()
+		{
+			return VALID_TYPES;
 		}
 }
